Every request from the SDK is sent exactly once. When the connection cannot be opened at all (no network yet, a DNS failure, a connection refused or timed out), the caller gets onFail at once. This matters most at app start, where the ad config and the activation event are often posted before the network is up.

Requests whose connection cannot be opened should be tried again a few times, with growing pauses, before failing. Requests must stay in posting order. No request the server may already have received, such as a tracking event, may ever be sent twice.

Today asyncPost builds the JSON body on the caller's thread and hands one runnable to the single-thread executor. That runnable calls post once. post opens an HttpURLConnection, writes the body, checks the status and reads the response. Any exception, whatever its cause, goes straight to the catch in the runnable, which logs it and posts onFail with String.valueOf(e.getMessage()) to the main looper. There is no second chance. A transient failure to reach the host fails the request exactly as a hard 404 does.

For this SDK that is a poor fit. As I know of the program, AdConfigHolder posts /config/ad and /config/city, and HTStat posts /track/active and /track/event. These calls tend to happen early in the process, when the network may not be ready yet. Most of them are probably not re-posted by their callers. A lost config fetch or a lost activation ping is just gone.

The obvious move would be to retry any failure. That is wrong here, because the endpoints are POSTs and several of them record events. If the body was written and the response was lost, or the server answered 500 after storing the event, a second send would count it twice. So the line I draw is whether the server could possibly have seen the request. If the connection could not even be opened, nothing was sent, and sending again is harmless. Once the connection is open and the write has started, any failure is final, exactly as today. HTTP error statuses are final too, so a 404 still reaches the callback as onFail("HTTP 404") after a single attempt.

To tell those cases apart, post has to separate the connect step from the write. At present the connection is opened implicitly inside getOutputStream, so an IOException there could come from the connect or from the write. I call conn.connect() explicitly right after the request properties are set. Any IOException from that call is wrapped in a small private exception type, ConnectFailedException, that marks it as safe to retry. For https, the connect step includes the handshake, so a handshake failure is also retried. It will fail the same way each time, but the attempts are bounded, so that costs only time and no duplicate. getOutputStream after a successful connect reuses the open connection, so the write path does not change. The finally block still disconnects on every exit, including the new throw.

The retry loop goes in a new private method, postWithRetry, which the runnable calls instead of post. It tries up to MAX_ATTEMPTS = 3 times. Before the second attempt it waits RETRY_DELAY_MILLIS = 1000 ms, and the wait doubles before each later attempt. So the waits are 1000 ms and then 2000 ms. Each attempt calls post afresh, with a new connection. Any exception other than ConnectFailedException comes out of post untouched and leaves the loop at once.

I wait on the worker thread with Thread.sleep instead of rescheduling the attempt on a scheduled executor. Rescheduling would let later requests overtake the failing one. The file promises that requests go out one at a time in posting order, and I want to keep that. The price is the one the executor comment already names: everything queued behind a slow request waits, now including the pauses between retries. When the host cannot be reached, the requests queued behind would most likely fail the same way anyway, so holding them briefly costs little. I update that comment and the header so they state this.

The callback must see the same thing it sees today when all attempts fail. The wrapper exists only to carry the "retryable" mark. When the last attempt fails, postWithRetry throws the original exception, not the wrapper. That keeps the runnable's log line ("post " + path + " fail: " + e) and the onFail text identical to what a single failed attempt produces now. For the same reason the wrapper passes the cause's message to its super constructor. Even if a wrapper escaped somewhere, getMessage would match, null included, and String.valueOf would still turn that null into "null".

If the sleep is interrupted, I restore the thread's interrupt flag and throw the original connect failure. The caller then gets the usual onFail instead of some new kind of error, and the executor sees the interruption. Nothing in the SDK shuts this executor down today, so this path is mostly defensive. It is not worth a separate message.

Two examples. First, the base URL is unreachable and the connect throws UnknownHostException with the message "Unable to resolve host". Under the present lines, onFail("Unable to resolve host") is posted right after the single failure. Under the new lines, the request is tried at once, again after about 1000 ms, and again after about another 2000 ms. Only then is onFail("Unable to resolve host") posted, with the same text. If the second attempt succeeds, onSuccess receives the response body and the caller never learns there was a first failure.

Second, the server answers 404. The connect succeeds and the body is written. Then getResponseCode returns 404 and post throws IllegalStateException("HTTP 404"). That is not a ConnectFailedException, so postWithRetry rethrows it at once and the callback gets onFail("HTTP 404") after one request, exactly as now. A 500 or a read timeout behaves the same way: one attempt, an immediate failure.

The worst case gets longer, and I accept that knowingly. A connect that times out takes up to TIMEOUT_MILLIS, which is 10000 ms, per attempt. Three such attempts plus the 3000 ms of waits come to roughly 33 seconds before onFail, and everything queued behind waits that long. That is still bounded. Raising MAX_ATTEMPTS would stretch it further, which is why I keep it at three.

Nothing else about the public surface changes. getInstance, init, PROP_API_BASE and the asyncPost signature stay as they are. The body, the common fields and the headers are built and sent as before. A successful first attempt takes the same path as now. The added connect() call does no extra network work, because getOutputStream would have opened the same connection. Only java.io.IOException needs importing.

A test can use the existing harness, which points PROP_API_BASE at a local backend and calls init. One case points the base at a local port where nothing listens and checks that onFail arrives once, with the connect error's message, after the two waits. Another has the backend return 500 and checks that it received exactly one request and that onFail("HTTP 500") arrives. A third has the backend start accepting only after the first refused attempt and checks that onSuccess arrives once with the body. A last case posts two requests while the first is retrying and checks that the backend still receives them in posting order.

@@ -3,7 +3,9 @@
  * or, when that is not set, from the domain for AdConfigHolder.companyCode over https. asyncPost
  * builds the body on the caller's thread and adds the app id, channel and oaid from
  * AdConfigHolder. It then hands the request to one background thread, so requests go out one at a
- * time in the order posted. The result or error message is posted to the main looper for the
+ * time in the order posted. A request whose connection cannot be opened is tried again, up to
+ * three attempts in all with growing waits between them; any later failure is not retried. The
+ * result or error message is posted to the main looper for the
  * callback. baseUrl is set on the first post if init was not called before.
  */
 package com.ht.adsdk.core.api;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,10 +48,21 @@
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
 
+    /**
+     * How many times in total a request is tried when its connection cannot be opened.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private static final HTApiClient singleton = new HTApiClient();
 
     /**
-     * One worker thread, so a slow request delays every request queued behind it.
+     * One worker thread, so a slow request, including the waits between its retries, delays every
+     * request queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,11 +105,11 @@
         } catch (Exception e) {
             HTLog.e("asyncPost body", e);
         }
-        // Runs on the worker thread. Both outcomes are posted to the main thread, so the callback
-        // never runs on the worker.
+        // Runs on the worker thread, retries and their waits included. Only the final outcome is
+        // posted to the main thread, so the callback runs once and never on the worker.
         executor.execute(() -> {
             try {
-                String result = post(url, body.toString());
+                String result = postWithRetry(path, url, body.toString());
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 HTLog.d(TAG, "post " + path + " fail: " + e);
@@ -107,8 +121,39 @@
     }
 
     /**
+     * Calls post up to MAX_ATTEMPTS times. Only a failure to open the connection is tried again,
+     * because the server has not seen the body then; an HTTP error status, a failed write or a
+     * failed read is thrown at once, so no request is sent twice. The waits run on the worker
+     * thread, so later requests stay queued behind the retries and keep their order. After the
+     * last attempt the original connect error is thrown, so callers see the same message as
+     * before.
+     */
+    private String postWithRetry(String path, String url, String json) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, json);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.original;
+                }
+                HTLog.d(TAG, "post " + path + " connect fail (attempt " + attempt + "): " + e.original
+                        + ", retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e.original;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Writes the JSON as UTF-8 and returns the response body as UTF-8 text. Any status outside
-     * 200–299 throws, so a 404 reaches asyncPost's callback as onFail("HTTP 404").
+     * 200–299 throws, so a 404 reaches asyncPost's callback as onFail("HTTP 404"). A failure to
+     * open the connection is thrown as ConnectFailedException so that postWithRetry may try again.
      */
     private String post(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,6 +163,13 @@
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Opening the connection on its own separates a failure before anything was sent from
+            // one during or after the write; only the first kind may be retried.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             // Closing the output stream ends the request body before the status is read.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -140,4 +192,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Marks a failure to open the connection, so the server never saw the request body and
+     * sending it again cannot duplicate it. Carries the original error and its message.
+     */
+    private static final class ConnectFailedException extends Exception {
+        final IOException original;
+
+        ConnectFailedException(IOException original) {
+            super(original.getMessage(), original);
+            this.original = original;
+        }
+    }
 }
